The game page always sends the player back to the "menu" route. This covers its home button, the game-over dialog and the opponent-left dialog. That fits games started from the setup pages. It does not fit a network game started from the friends page: when it ends, the player is dropped on the menu instead of returning to the friends list. The navigation graph should be able to choose, per game destination, which route the game returns to. Today's behaviour must stay the default, so existing destinations keep returning to the menu unchanged.

Kind 1 draws the game screen. It wraps a `LeaveGameAction` of kind 16 around a lambda that calls `navigator.popBackStack("menu", false)`. The comment above it says every way home goes through this one callback: the screen's button, the game-over dialog and the opponent-left dialog. It also says the callback ends a network game's link and lands on the menu, skipping past the setup page or lobby. So there is exactly one place where the return route is decided, and it is a string literal.

The graph builds the "game" destination as `new ScreenWithArgs(model, navigator, 1)`. Nothing in that call can say where the game came from. A game reached through the friends page therefore unwinds all the way to "menu", not to "friends", even though "friends" is probably still on the back stack below it. The literal is the whole cause. Nothing else in kind 1 depends on the destination being the menu.

I want the destination to be able to name its home route when it builds the screen. The natural carrier is the object itself, because every other per-destination choice already travels in its fields. I'll add a `homeRoute` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with "menu". Every current call site therefore compiles and behaves as it does today. The fields are public and final like the others, so the graph code or a test can read the value back.

One alternative is to reuse `first` or `second` for the route. But those already change roles by kind, and the header comment spends several sentences untangling them. Overloading them further would make kind 1 the odd one out again.

Another alternative is for the graph to pass a ready-made "go home" callback instead of a route. But kind 1 builds its own lambda and wraps it in `LeaveGameAction`, so a route string is the smaller surface. It also keeps the inclusive-false semantics in one place.

The lambda reads `this.homeRoute` directly, the same way kind 6's lambda reads `this.first`. The popBackStack call keeps `false` for inclusive. The named entry stays and everything above it is removed, and the existing comment only needs "menu entry" generalised to "home entry".

Only kind 1 reads the field. Kinds 0, 2, 3 and 4 build nested `ScreenWithArgs` bodies with the three-argument constructor, so those bodies get "menu". None of those kinds (5, 6, 7, 12) ever looks at the route, though. The game page is always its own destination, built separately by the graph, never a nested body. So I won't thread the route through the nested constructions. That would be extra plumbing with no effect.

The header comment and the class javadoc describe the field roles and the routes, so both need a short note that kind 1 returns to the home route, the menu by default.

Edge cases mostly concern the route value. If a destination names a route that is not on the back stack, popBackStack probably pops nothing, and the player stays on the game screen. The link would still have been ended by `LeaveGameAction`. I'll state in the new constructor's doc that the route should sit below the game on the stack, rather than silently falling back. A fallback would hide a misconfigured graph. A null route is not a sensible value, and I won't invent a meaning for it. Callers that do not care use the three-argument form.

As an example, take the existing `new ScreenWithArgs(model, navigator, 1)`. Today the home callback calls `popBackStack("menu", false)`. With the change, `homeRoute` is "menu", so it makes exactly the same call. Now take `new ScreenWithArgs(model, navigator, 1, "friends")`. That call cannot be written today. With the change, the callback calls `popBackStack("friends", false)`, so after a network game the player lands on the friends page with its entry intact. Wiring that second form into the graph is a follow-up in the graph-building code; it is not part of this class.

A test should cover three things. First, the three-argument constructor yields `homeRoute` "menu". Second, the four-argument form stores what it is given. Third, invoking kind 1 and triggering its home action calls popBackStack with the configured route and inclusive false, checked once for the default and once for "friends". It is also worth confirming that kind 6 still navigates to "game" unchanged, since that path shares the navigator but not the new field.

@@ -3,7 +3,8 @@
  * a titled scaffold, and kind 4 wraps one in a tab page. The fields change roles by kind. For 0
  * and 3, first is the navigator and second the model. For 1 and 2, first is the model and second
  * the navigator. For 4, first is the players callback and second the navigator. Each body kind
- * receives the same pair its parent received.
+ * receives the same pair its parent received. Kind 1 also reads homeRoute, the route its way home
+ * returns to; it is the menu unless the destination names another.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import com.example.chessapp.R;
 
 /**
- * The routes that take the model or the players: 0 vs-computer setup, 1 game, 2 puzzle,
+ * The routes that take the model or the players: 0 vs-computer setup, 1 game (returning to its
+ * home route), 2 puzzle,
  * 3 same-device setup, 4 friends (destinations: entry, composer, changed). Kinds 5 and 6 are the
  * setup pages' bodies, 7 the friends page's, 12 the puzzle page's.
  */
@@ -20,11 +22,23 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /** The back-stack entry kind 1 returns to; every other kind ignores it. */
+    public final String homeRoute;
 
     public ScreenWithArgs(Object first, Object second, int kind) {
+        this(first, second, kind, "menu");
+    }
+
+    /**
+     * Like the three-argument form, but kind 1 (the game) goes back to homeRoute instead of the
+     * menu, for example to the friends page after a game started from there. The route should be
+     * on the back stack below the game, or going home pops nothing.
+     */
+    public ScreenWithArgs(Object first, Object second, int kind, String homeRoute) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.homeRoute = homeRoute;
     }
 
     @Override
@@ -43,12 +57,13 @@
                 break;
             case 1: {
                 // Every way home (the screen's button, the game-over and opponent-left dialogs) ends a
-                // network game's link (LeaveGameAction 16) and lands on the menu, past the setup page or lobby.
+                // network game's link (LeaveGameAction 16) and lands on homeRoute (the menu unless the
+                // destination chose another), past the setup page or lobby.
                 NavController navigator = (NavController) this.second;
                 ChessComposables.GameScreen((ChessGameController) this.first, new LeaveGameAction(16, this.first, (Function0) () -> {
-                    // With inclusive false, the menu entry stays on the back stack and everything
+                    // With inclusive false, the home entry stays on the back stack and everything
                     // above it is removed.
-                    navigator.popBackStack("menu", false);
+                    navigator.popBackStack(this.homeRoute, false);
                     return UnitValue.INSTANCE;
                 }), composer, 0);
                 break;
